The progress ring goes wrong outside its usual values and sizes. With no progress a dot still shows at the top, a negative progress runs the arc backwards, and a max of zero gives no valid angle. A completed lap can come out short or empty, depending on the scale of max. A very small view has no room for the ring, and a side the parent leaves open can shrink it to nothing.

Bad or zero values should leave the track bare, whole laps should close, and the ring should fit any size. The progress and max that callers read back must not change.

The arc is worked out in onDraw as the remainder of progress minus 0.01 over max, turned into a share of 360 degrees. The subtraction has one purpose, which its comment states: it stops progress equal to max from wrapping to an empty arc. That works for a max of 30 and a positive progress, but nothing checks either value, and the constant carries assumptions about scale that do not hold in general.

Zero is the simplest bad case. With progress 0 and max 30 the present lines compute -0.01, and the sweep is about -0.12 degrees. That is nearly nothing, but the paints in this view probably use round caps, so a stub that short still shows as a dot. A ring that has not started should show only its track. In the new code progressSweep returns 0 for this input and onDraw skips the arc call altogether.

Negative and non-numeric values are worse. Progress -10 with max 30 gives roughly -120 degrees today, an arc running the wrong way round. A max of 0 makes the remainder NaN, and NaN goes straight into drawArc, where I do not want to depend on what the platform makes of it. An infinite progress ends the same way. All of these have one sensible picture, the bare track, so a single check covers them: both numbers must be finite and above zero, or there is no arc.

The 0.01 also fails at the very job it is there for. If a caller counts in milliseconds, with progress and max both 300000, neighbouring floats at that size are 0.03125 apart, so subtracting 0.01 rounds back to 300000. The remainder is 0 and a finished ring is drawn empty. At the other end, with max 1 and progress 1, the remainder is 0.99 and the sweep stops at 356.4 degrees. Neither input is invalid; the offset is just tied to one range.

I could scale the offset with max, but that only moves the point at which rounding swallows it. It is cleaner to ask the real question directly. Once progress is known to be above zero, a remainder of exactly zero can only mean the end of a lap, so that case returns 360 and every other case returns the plain share. Both examples above then give 360, whatever the unit.

This does shift ordinary sweeps slightly. With max 30, progress 45 gives about 179.88 degrees today and 180 afterwards, and 30 goes from about 359.88 to 360. Nobody will see a difference of 0.12 degrees on a ring this size, and the new figure is the true one. Wrapping past max stays, because the present comment treats 45 out of 30 as a normal second lap.

There is one trade-off. Today a value a hair over max, such as 30.005 out of 30, still draws as nearly full, because the offset pulls it back under. Afterwards it counts as the start of the next lap and draws a sliver. I accept that, since a value above max does belong to the next lap, and a tolerance would bring back the scale problem I am getting rid of.

I considered clamping or rejecting bad values when they are set. The callback that advances the offerwall timer reads max from the view and uses it, converted to a whole number, as a divisor, so quietly replacing what was stored could change its arithmetic. Throwing would turn a cosmetic fault into a crash. Checking at draw time leaves the stored values alone, and the comment on progress says that they are kept as given.

The same comment says progress may be set from any thread, and that matters for the check. If max were read once to validate it and again to divide, another thread could change it in between and the NaN would be back. progressSweep therefore copies both values into locals before looking at them. That does not make the pair consistent with each other, but each drawn angle comes from numbers that have passed the check.

Size is the other half. The stroke is a fixed 12dp with a 1dp shadow, and the oval is inset by half the stroke plus the shadow. At density 2 that inset is 14px, so on a 26px view the left edge is 14 and the right edge is 12: an oval turned inside out. Even somewhat larger views get an oval smaller than its own stroke. The two sides of the ring only fit next to each other from 26dp up, twice 12 plus twice 1.

Below that size I shrink the dimensions together instead of capping the stroke alone, so the proportions between white ring, track and shadow hold. The unit is the density or the view size divided by 26, whichever is smaller. The 26px view gets a unit of 1, a stroke of 12, an inset of 7 and an oval from 7 to 19. A 200px view at density 2 still has a unit of 2, hence the same stroke of 24 and the same inset. Views under 26dp that do show something today will get a thinner ring, which is intended.

Measuring has its own gap. The view takes the smaller of the two sides, and a side that the parent leaves unspecified comes back as 0 when no minimum is set. A full-width ring in a vertically scrolling parent therefore collapses to 0 by 0. An open side now follows the other one. I restrict this to sides that really come back as 0, so a minimum size set in a layout still counts as it does now. When both sides are open there is nothing to follow, and 26dp is the natural fallback, rounded up so that the ring keeps its full stroke.

A size of 0 can still be asked for explicitly, and then the unit is 0 as well. A stroke width of 0 means a hairline on Android, not an absent line, so onDraw returns early when the oval is empty. The same return covers a draw that comes before any measure pass, so the comment at the top of the file has to say that nothing is drawn in that case. The remark about 4dp arcs on a 12dp ring also needs rewording in units.

Tests should pin the sweep through a recording canvas: no progress arc for 0, -10, NaN or a max of 0; 360 for 30 out of 30 and for 300000 out of 300000; 180 for both 15 and 45 out of 30. For measuring, an exact width of 200 with an unspecified height should give 200 by 200, and two exact sides should still give the smaller one. A last check should confirm that progress and max read back exactly what was set, including the bad values.

@@ -1,8 +1,9 @@
 /*
  * Draws a square progress ring. It shows a white shadowed ring and disk, then a faint track, then
- * an arc whose sweep is progress as a share of max. onMeasure sets the oval bounds and stroke
- * widths that onDraw relies on, so drawing needs a measure pass first. An outside animator can be
- * attached and read through animatedProgress.
+ * an arc whose sweep is progress as a share of max. Values that give no share, such as a negative
+ * progress or a max of zero, leave the track bare. onMeasure sets the oval bounds and stroke widths
+ * that onDraw relies on and thins the ring for a small view, so nothing is drawn before a measure
+ * pass. An outside animator can be attached and read through animatedProgress.
  */
 package kr.alreto.offerwall.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.min
 
 class CircularProgressView : View {
@@ -50,6 +52,9 @@
 
     /**
      * Each set posts a redraw, so this can be set from any thread.
+     *
+     * A value above max starts a new lap, and each whole multiple of max shows a full ring. Both
+     * values are kept as given, but an arc is drawn only while both are finite and above zero.
      */
     var progress: Float = 0f
         set(value) {
@@ -110,19 +115,34 @@
             heightMeasureSpec
         )
 
-        val min = min(width, height)
+        val density = context.resources.displayMetrics.density
+
+        // getDefaultSize gives 0 for a side that the parent leaves open and that has no minimum, as
+        // for the height inside a scrolling parent. Such a side follows the other one, and two of
+        // them fall back to the smallest size that holds the ring at full width.
+        val widthOpen = isOpen(width, widthMeasureSpec)
+        val heightOpen = isOpen(height, heightMeasureSpec)
+        val min = when {
+            widthOpen && heightOpen -> ceil(FULL_RING_SIZE_DP * density).toInt()
+            widthOpen -> height
+            heightOpen -> width
+            else -> min(width, height)
+        }
         setMeasuredDimension(min, min)
 
-        val density = context.resources.displayMetrics.density
-        val strokeWidth = 12 * density
-        val shadowRadius = 8 * density
-        val shadowHeight = 1.0f * density
+        // All parts of the ring are sized in this unit. It is 1dp, or less in a view too small for
+        // the full ring, so that the ring shrinks in proportion.
+        val unit = density.coerceAtMost(min / FULL_RING_SIZE_DP)
+        val strokeWidth = 12 * unit
+        val shadowRadius = 8 * unit
+        val shadowHeight = 1.0f * unit
 
         val halfWidth = strokeWidth / 2
 
         // The oval is inset by half the stroke plus the shadow so the ring is not clipped. For
         // example, at density 2 on a 200px view the stroke is 24, the inset is 14 and the oval
-        // spans 14 to 186.
+        // spans 14 to 186. On a 26px view at that density the unit is 1px, so the stroke is 12, the
+        // inset is 7 and the oval spans 7 to 19.
         val left = halfWidth + shadowHeight
         val right = min - halfWidth - shadowHeight
 
@@ -135,26 +155,58 @@
 
         strokePaint.strokeWidth = strokeWidth
         strokePaint.setShadowLayer(shadowHeight, 0f, 0f, Color.parseColor("#14000000"))
-        // Track and progress arcs are 4dp wide and centred on the 12dp white ring, leaving 4dp of
-        // white on each side.
+        // Track and progress arcs are 4 units wide and centred on the 12 unit white ring, leaving 4
+        // units of white on each side.
         trackPaint.strokeWidth = strokeWidth - shadowRadius
         progressPaint.strokeWidth = strokeWidth - shadowRadius
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // The oval is empty before the first measure pass and in a view of no size. A stroke width
+        // of 0 would still draw a hairline.
+        if (bounds.isEmpty) return
+
         // Later draws cover earlier ones: white ring, white disk, track, then progress on top.
         canvas?.drawArc(bounds, 0f, 359f, false, strokePaint)
         canvas?.drawArc(bounds, 0f, 359f, false, fillPaint)
 
         canvas?.drawArc(bounds, 0f, 359f, false, trackPaint)
 
-        canvas?.let {
-            // Subtracting 0.01 stops progress equal to max from wrapping to an empty arc. With max
-            // 30, a value of 30 becomes 29.99, a sweep of about 359.9°, while 45 wraps to 14.99,
-            // about 180°. The arc starts at 269°, near the top, since angles run clockwise from
-            // three o'clock.
-            val progress = (progress - 0.01f) % max
-            it.drawArc(bounds, 269f, 360f * (progress / max), false, progressPaint)
-        }
+        // An empty sweep is skipped, since the round caps could still leave a dot.
+        val sweep = progressSweep()
+        if (sweep > 0f) {
+            // The arc starts at 269°, near the top, since angles run clockwise from three o'clock.
+            canvas?.drawArc(bounds, 269f, sweep, false, progressPaint)
+        }
+    }
+
+    /**
+     * The sweep of the progress arc in degrees, or 0 if there is no arc to draw. With max 30, a
+     * progress of 15 gives 180, 30 gives 360 and 45 gives 180 again.
+     */
+    private fun progressSweep(): Float {
+        // Each value is read once, since another thread may set it between the check and the
+        // division.
+        val progress = progress
+        val max = max
+        if (!isPositive(progress) || !isPositive(max)) return 0f
+
+        // Progress is above zero here, so a remainder of zero is the end of a lap, not its start.
+        val lap = progress % max
+        return if (lap == 0f) 360f else 360f * (lap / max)
+    }
+
+    private fun isPositive(value: Float) = value.isFinite() && value > 0f
+
+    /** True if the parent sets no limit on a side and no minimum gives it a size. */
+    private fun isOpen(size: Int, measureSpec: Int) =
+        size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+
+    private companion object {
+        /**
+         * The smallest view size in dp that holds the ring at full width: 12 of stroke and 1 of
+         * shadow on each side.
+         */
+        const val FULL_RING_SIZE_DP = 26f
     }
 }
